The local user settings page gives no feedback while the password is being typed. The user finds out that the password lacks an upper-case letter, a lower-case letter or a digit, or that the confirmation does not match, only on leaving the page or applying. Then a dialog appears and focus jumps back.

Both password fields should show the problem as the user types. A field whose contents break the character rule, or a confirmation that differs from the password, should turn red. It should return to normal once the text is fixed. The checks made on apply stay as they are.

Today the password rules live only in `validateInputFields`. It runs `validateString` on the user name and password, compares the trimmed password with the trimmed confirmation, and then walks the password looking for a lower-case letter, an upper-case letter and a digit. If a check fails it moves focus to the offending field and throws `ExceptionInvalidArgument`, which the callers turn into a message dialog. The document listener installed by `addEventListeners` only calls `setIsModified(true)`. While the user types, nothing tells them the text will be rejected.

The visual cue I want is the foreground colour of the two password fields. That needs no new resource strings and no layout change. The echo characters of a `JPasswordField` are painted in its foreground colour, so a red foreground turns the dots red. I keep the field's original colour in a new field, `defaultForeground`, initialised from `passwordField.getForeground()`. Java runs field initialisers in declaration order, and `passwordField` is declared earlier, so it already exists at that point. A small `updatePasswordIndicators` method then sets each field to `Color.RED` or back to `defaultForeground`. That needs a `java.awt.Color` import next to the existing `Font` import.

The character rule should not be written twice. I move the loop out of `validateInputFields` into a private `isPasswordComplex(String)` that returns `upper && lower && number`. `validateInputFields` then asks that method in place of its local flags and keeps its existing `if`/`else` shape. It still requests focus on `passwordField` and throws the same message when the rule fails, so behaviour on apply and on leaving the page does not change. The indicator uses the same method, so the live colour and the final verdict cannot drift apart. I deliberately leave length out of the indicator. Length is enforced by `validateString`, whose exact semantics I would rather not copy here, so the red colour only speaks to the character mix and the mismatch.

For the empty cases I choose to stay quiet. An empty password field is left in the default colour, because `validateString` is presumably what reports a missing value. An empty confirmation is also left alone, because the user has not started typing it yet and a red empty box would be noise. So the password turns red only when it is non-empty and fails `isPasswordComplex`. The confirmation turns red only when it is non-empty and differs from the trimmed password. Both values are trimmed with `getText().trim()`, exactly as `validateInputFields` and `applyValues` already read them, so spaces the apply step ignores do not trigger a mismatch.

The update has to happen on every edit of any of the three fields. The listener is shared by all three, so I call `updatePasswordIndicators()` from `insertUpdate` and `removeUpdate` next to `setIsModified(true)`. Changing the foreground does not touch the document, so there is no risk of re-entering the listener. `initialize` is the other place that matters. It removes the listeners before loading the values from the appliance, so those `setText` calls would not refresh the colours. A field left red from an earlier visit would stay red over freshly loaded valid values. I therefore call `updatePasswordIndicators()` right after the confirmation text is set, before `addEventListeners()`.

Some examples. With the password "abc12", the present code says nothing until apply, then shows the invalid-password message. With the new code the password dots turn red on the first keystroke and stay red, because there is no upper-case letter. Typing "Abc12" instead leaves the field in its normal colour, since lower, upper and digit are all present. If the confirmation then reads "Abc1", it is red. Once it becomes "Abc12" it returns to `defaultForeground`. If the confirmation is still empty, it keeps the default colour.

Nothing callers rely on changes. The constructor signature, `initialize`, `applyValues` and `onKillActive` keep their results and messages. The panel is still built the same way by the controller and the test helper.

A test should pin down a few things. The password field's foreground is red for a non-empty password missing one of the three character classes, and default for one that has all three. The confirmation is red only when it is non-empty and different. After `initialize` loads matching values that satisfy the character rule, both fields are back to their default colour. Applying a password that fails the rule must still raise the same invalid-password message as before.

@@ -11,6 +11,7 @@
 import com.valtarex.lib.gui.dialogs.Message;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,7 @@
 	JPasswordField confirmPasswordField = new JPasswordField();
 	
     private DocumentListener documentListener = null;
+    private Color defaultForeground = passwordField.getForeground();
 	
 	JPanel hintPanel = new JPanel();
 	JWrappingLabel hintLabel = new JWrappingLabel(resourceManager.getString(zkmToString("")));
@@ -153,6 +155,7 @@
 		    userNameField.setText(ppVbls[0].toString());
 		    passwordField.setText(ppVbls[1].toString());
 		    confirmPasswordField.setText(ppVbls[1].toString());
+		    updatePasswordIndicators();
 		    
 		    addEventListeners();
 		    
@@ -239,10 +242,12 @@
             public void insertUpdate(DocumentEvent e)
             {
                 setIsModified(true);
+                updatePasswordIndicators();
             }
             public void removeUpdate(DocumentEvent e)
             {
                 setIsModified(true);
+                updatePasswordIndicators();
             }
 	    };
 	    
@@ -251,23 +256,20 @@
         confirmPasswordField.getDocument().addDocumentListener(documentListener);      
 	}
 	
-	private void validateInputFields() throws ExceptionInvalidArgument
-	{
-	    
-		validateString(userNameField, userNameLabel, 1, 16, true);
-		validateString(passwordField, passwordLabel, 5, 16, true);
-		
-		String password = passwordField.getText().trim();
-        String confirmPassword = confirmPasswordField.getText().trim();
-        
-        if (!password.equals(confirmPassword))
-		{
-            String msg = resourceManager.getString(zkmToString(""));
-                        
-            confirmPasswordField.requestFocusInWindow();
-            throw new ExceptionInvalidArgument(msg);
-		}
-		
+	private void updatePasswordIndicators()
+	{
+	    String password = passwordField.getText().trim();
+	    String confirmPassword = confirmPasswordField.getText().trim();
+	    
+	    boolean passwordInvalid = password.length() > 0 && !isPasswordComplex(password);
+	    passwordField.setForeground(passwordInvalid ? Color.RED : defaultForeground);
+	    
+	    boolean confirmMismatch = confirmPassword.length() > 0 && !password.equals(confirmPassword);
+	    confirmPasswordField.setForeground(confirmMismatch ? Color.RED : defaultForeground);
+	}
+	
+	private boolean isPasswordComplex(String password)
+	{
 		boolean lower = false;
 		boolean upper = false;
 		boolean number = false;
@@ -290,7 +292,27 @@
 		    }
 		}
 		
-		if (upper && lower && number)
+		return upper && lower && number;
+	}
+	
+	private void validateInputFields() throws ExceptionInvalidArgument
+	{
+	    
+		validateString(userNameField, userNameLabel, 1, 16, true);
+		validateString(passwordField, passwordLabel, 5, 16, true);
+		
+		String password = passwordField.getText().trim();
+        String confirmPassword = confirmPasswordField.getText().trim();
+        
+        if (!password.equals(confirmPassword))
+		{
+            String msg = resourceManager.getString(zkmToString(""));
+                        
+            confirmPasswordField.requestFocusInWindow();
+            throw new ExceptionInvalidArgument(msg);
+		}
+		
+		if (isPasswordComplex(password))
 		{
 		    return;
 		}
